On the login screen, the only way to submit phone number and password is to tap the login button. Pressing the keyboard's done/go key or Enter after typing the password, or the image captcha once it is shown, does nothing. It should run the same validation and login as the button, so users can log in without closing the keyboard first.

Today the password login is wired only to the button. Its click listener calls validateInput() and, if that passes, loginWithPassword(). Neither the password field nor the captcha field has an editor action listener. When the user finishes typing and presses the keyboard's action key, the EditText falls back to its default handling, which for the last field probably just hides the keyboard. The user then has to find and tap the button. The captcha row makes this worse. After a -1 or -2 rejection, the user is typing into a third field, and the natural next step is to press the keyboard key.

I want the fields to trigger exactly the same path as the button, not a variant of it. The listener therefore calls validateInput() first and only then loginWithPassword(). This matters because loginWithPassword() reads the account and password fields that validateInput() fills. It also reads the captcha text itself when needVerifyCode is set, so the keyboard path gets the captcha handling for free. I considered moving the button body into a new helper method. The body is a two-line guarded call, though, and repeating it inside the listener keeps the behaviour in onCreate next to the button. I use one listener instance for both passwordInput and verifyCodeInput rather than two anonymous classes.

The condition has to cover a few cases. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO as the actionId. A hardware Enter key usually arrives with a KeyEvent and an actionId of IME_NULL. For Enter, I accept only ACTION_DOWN, so a single key press does not send the login twice (once for down and once for up). The event may be null for soft-keyboard actions, so it is checked before use. When the listener handles the action, it returns true so the default handling does not also run. Any other action, such as NEXT, returns false, so focus movement still works. The account field gets no listener, because submitting from there would be premature. While the captcha row is hidden, verifyCodeInput cannot get focus, so its listener only matters once the row is shown. The layout probably already sets suitable imeOptions, but that still has to be checked. Without them, Android picks the action heuristically, and the Enter branch still covers hardware keyboards.

Two examples. With account 13800000000 and password abc123, pressing Done today sends nothing. With the listener, validation passes and the Login2 request goes out, exactly as with the button. With account 1380000000 (ten digits) and Done, the new code shows the toast "手机号码不正确！" and sends no request, which matches the button.

The new lines need imports for KeyEvent and EditorInfo. A test should pin down three things. onEditorAction with IME_ACTION_DONE on the password field returns true and triggers validation. IME_ACTION_NEXT returns false. A KeyEvent with ACTION_UP for Enter does not submit.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,27 @@
                 }
             }
         });
+        // 密码/验证码输入框：软键盘"完成/前往"或回车键直接登录，与"登录"按钮走同一流程
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not send the login twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    if (validateInput()) { // 登录，输入校验
+                        loginWithPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordInput.setOnEditorActionListener(submitOnAction);
+        verifyCodeInput.setOnEditorActionListener(submitOnAction);
         findPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
